Once the user starts to pan the map, the camera stops following the location puck, and only applying the whole location setting again brings tracking back. Hosts need a direct way to resume tracking after a pan, for example from a "my location" button. It should report whether it resumed anything, and do nothing if no pan has paused tracking or the delegate has been destroyed.

Tracking consists of three listeners that setupGesturesListener registers: one for the puck position, one for its bearing and onMoveListener for pans. When a pan begins, onMoveBegin calls onCameraTrackingDismissed, which removes all three. That is right for the drag itself, because the next position update would otherwise snap the camera back. The gap is in what follows: the comment there says that tracking stays off until updateUserLocationSetting runs again, and nothing lighter exists. The view can reach that path through userLocationDelegate.toSetting(config), but this applies the whole setting again just to restore the listeners, and it probably goes through the permission check too.

I want a public function on the delegate that calls setupGesturesListener again, but only when a pan was what stopped tracking. The simplest version would call setupGesturesListener unconditionally. That would let a host start tracking before the setting has ever been applied, or attach listeners to a view that is already destroyed. So I keep one boolean, isTrackingPausedByPan, and let it decide. The function returns true when it resumes tracking and false otherwise, so a button handler can fall back to toSetting if nothing was paused.

The order of the assignments matters, because onCameraTrackingDismissed serves both the pan and the teardown. It clears the flag, and onMoveBegin sets the flag to true only after that call returns. A pan therefore leaves the flag true, while a teardown leaves it false even if a pan came first. setupGesturesListener also clears the flag, so applying the setting again after a pan leaves nothing to resume, and a second resume call does not register the listeners twice. The comment about updateUserLocationSetting being the only way back becomes false, so it has to change as well.

Take a pan that starts while tracking is active. Today the listeners are gone, and later puck updates leave the camera where the user dragged it until the setting is applied again. With the new function, the flag is true after the pan, so resumeCameraTracking() returns true and the three listeners are back. A second call straight afterwards returns false. If the view is destroyed after the pan instead, the flag is false and the call returns false without touching the plugins. Resuming does not move the camera by itself: it recenters when the restored position listener next receives an update, and the KDoc should say so.

A test should pin down four cases: a call before any tracking, a call after a pan, a repeated call, and a call after a pan followed by onDestroy. Only the second should return true and register listeners. Existing calls to toSetting, onRequestPermissionsResult and onDestroy keep their signatures. Since AppcompatMapBoxView holds the delegate in a private property, the view will probably need a small forwarding method before hosts can use this, which is separate work.

@@ -87,7 +87,28 @@
         }
     }
 
+    /**
+     * True from the moment a pan gesture ends camera tracking until tracking starts again or the
+     * delegate is destroyed.
+     */
+    private var isTrackingPausedByPan = false
+
+    /**
+     * Resumes the camera tracking that a pan gesture has ended, without applying the
+     * UserLocationSetting again. The camera recenters on the next position update of the puck.
+     * @return true if tracking was resumed, false if no pan had paused it, which includes calls
+     *         made before tracking first started and after onDestroy
+     */
+    fun resumeCameraTracking(): Boolean {
+        if (!isTrackingPausedByPan) {
+            return false
+        }
+        setupGesturesListener()
+        return true
+    }
+
     private fun setupGesturesListener() {
+        isTrackingPausedByPan = false
         mapView.locationComponentPlugin().addOnIndicatorPositionChangedListener(onIndicatorPositionChangedListener)
         mapView.locationComponentPlugin().addOnIndicatorBearingChangedListener(onIndicatorBearingChangedListener)
         mapView.mapView.gestures.addOnMoveListener(onMoveListener)
@@ -115,6 +136,8 @@
             // Any pan ends tracking; otherwise the next position update would snap the camera back
             // and undo the user's drag.
             onCameraTrackingDismissed()
+            // Set after the call above, which clears the flag.
+            isTrackingPausedByPan = true
         }
 
         override fun onMove(detector: MoveGestureDetector): Boolean {
@@ -127,8 +150,12 @@
     }
 
     private fun onCameraTrackingDismissed() {
+        // onDestroy ends here too, and tracking must not be resumable after it; only onMoveBegin
+        // marks tracking as paused.
+        isTrackingPausedByPan = false
         // Removes exactly the listener instances that setupGesturesListener added, so tracking
-        // stays off until updateUserLocationSetting runs again.
+        // stays off until resumeCameraTracking is called after a pan or updateUserLocationSetting
+        // runs again.
         mapView.locationComponentPlugin().removeOnIndicatorPositionChangedListener(onIndicatorPositionChangedListener)
         mapView.locationComponentPlugin().removeOnIndicatorBearingChangedListener(onIndicatorBearingChangedListener)
         mapView.mapView.gestures.removeOnMoveListener(onMoveListener)
